The adjust drag is only tested with every parameter selected, and only with moves where high ends up clamped. Nothing checks that a parameter outside the selection is left alone, that a value below the limit is not clamped, or that moving back to the start point restores the start values. The drag setup is written inline in that one test, so a new drag case would have to repeat about thirty lines. The indexed action id is also pinned for a single index only. Add these cases and share the drag setup between them.

The adjust drag test builds its handler inline. An anonymous AdjustDragHandler overrides getAxis to return Orientation.VERTICAL, getDisplayName to return "Velocity", isFine to return false and createCursor to return null. It also overrides createParameterValue, so that each ref gets a ParameterValue whose getValue and setValue go through the values map. All of that sits inside one test method, so it cannot be reused. A second drag scenario would have to copy the whole block.

The test itself covers one selection, List.of(low, high), and two moves from a start at y 200. The move to y 100 gives low 60 and high 127, with high clamped. The move to y 400 gives low 0 and high 0, with low clamped and high exactly on the bound. From those numbers the step is half the vertical distance, with upward movement positive: 100 pixels up adds 50, and 200 pixels down subtracts 100. The test name says each parameter moves from its start value. The second move already shows part of that, because high reaches 0, which is 100 minus 100, and not 127 minus 100.

Three things stay unpinned. First, whether a ref that exists in the map but is not in the selection is left alone. The test name and the file header both say the drag changes selected parameters, yet the only selection used covers both refs, so a drag that wrote every map entry would pass as well. Second, a move that lands strictly inside 0 to 127, where no clamping should happen. Third, a return to the start point. With the start values 10 and 100, the exact start values should come back, not values left over from a clamped step.

I move the anonymous subclass into an instance method, adjustDrag(gc, editor), that returns the configured handler. It has to be an instance method and not a static one like context, because createParameterValue closes over the values field. The explanatory comment moves with it and becomes the method's javadoc, so that what the handler fixes is still stated once. The existing test then starts the interaction with adjustDrag(gc, editor). Apart from dropping the local drag variable, its assertions and moves stay exactly as they are.

I consider parameterising the helper with the axis or the fine flag, since the overrides suggest those are the knobs of the handler. I decide against it. I can only ground expectations for the vertical coarse case, where the existing numbers fix the step. A horizontal or fine drag would need a sign and a scale I cannot infer from these lines. A helper with options that no test exercises would only invite guessed assertions. So the helper keeps the current fixed configuration.

The first new case selects only low, and the editor is again given low. It starts at y 200 and moves to y 100. At present nothing checks this case at all. With the new lines the expectation is low 60, which is 10 plus 50, and high still 100. I also check that release hides the tooltip, mirroring the existing test. I release at y 100, the last move position, so that release brings in no new distance.

The second new case selects both refs and moves in three steps from the start at y 200. A move to y 150 is 50 pixels up, so it should add 25: low becomes 35 and high becomes 125. That is just under 127, so this is the first check of a value that must stay unclamped. A move to y 100 then gives 60 and 127 as before. A move back to y 200 must give exactly 10 and 100. If the drag built on its last written value, high would come back as 127 minus 0, or from some other intermediate value. Only computing from the start value yields 100 here.

I also check the tooltip in this case. It should be visible while the drag is under way and hidden after release at y 200. This matches what the existing test states for start and release, so it adds no new claim about the tooltip.

Both new tests compare the whole values map with Map.of, just as the existing test does. This is stricter than checking single entries, because it also catches an extra key being written. Every test gets a fresh instance of the test class, and with it a fresh values map at 10 and 100, so the new cases cannot disturb each other or the existing one.

For the indexed action, the existing assertion uses index 2 and gets "osc3". The comment there states the rule as index plus one. One example leaves room for an implementation that special-cases some value, so I add two more. Index 0 should give "osc1", which is the boundary where a missing plus one or a zero-based suffix would show. A different source with a two-digit result, "lfo" at index 9, should give "lfo10". That checks that the source id is taken as it comes and that the suffix is the full number, not one digit. The other constructor arguments stay null and true as in the existing call, so only the index and source vary. I rename the test slightly so that it no longer reads as if it covers a single case, and I give each of the two new assertions its own comment.

I leave the sample paste test alone. Its only grounded mapping is pointer 25, 47 to indexes 2 to 4 with offset 28, 51, and any other pointer position would need a layout rule that these lines do not give. The header comment of the file stays accurate too. It still describes the map, the two refs and the drag writing through a parameter value per ref, and the helper does exactly that.

There are edge cases I keep out on purpose. I do not move after release to see whether values change, because whether the manager ignores such moves is not something these lines state. I do not assert values after release in the new cases either. The existing test never does, and release could commit or normalise values in ways not pinned here. The new checks all rest on the linear half-step and the 0 to 127 clamp that the existing numbers already establish.

No imports change. Orientation, Cursor, ParameterValue, Map and List are already imported, and the helper uses only types the file already references. Nothing outside the test class depends on its members, so extracting the helper and renaming the indexed action test cannot break a caller.

@@ -44,13 +44,12 @@
         return new DragContext(10, reversed, new LongRectangle(3L, 4L, 10L, 10L), selection, 4.0, 254.0);
     }
 
-    @Test
-    void draggingUpRaisesEachSelectedParameterFromItsStartValueWithinZeroTo127() {
-        final DragContext gc = context(false, List.of(low, high));
-        final Editor editor = new Editor(low);
-        // The anonymous subclass fixes the drag to the vertical axis, coarse steps and no cursor,
-        // and routes value access to the map.
-        final AdjustDragHandler drag = new AdjustDragHandler(gc, editor) {
+    /**
+     * Builds an adjust drag whose anonymous subclass fixes the drag to the vertical axis, coarse
+     * steps and no cursor, and routes value access to the map.
+     */
+    private AdjustDragHandler adjustDrag(final DragContext gc, final Editor editor) {
+        return new AdjustDragHandler(gc, editor) {
             @Override
             protected Orientation getAxis() {
                 return Orientation.VERTICAL;
@@ -86,8 +85,14 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    void draggingUpRaisesEachSelectedParameterFromItsStartValueWithinZeroTo127() {
+        final DragContext gc = context(false, List.of(low, high));
+        final Editor editor = new Editor(low);
         final InteractionManager manager = new InteractionManager();
-        manager.start(drag, editor, 0.0, 200.0);
+        manager.start(adjustDrag(gc, editor), editor, 0.0, 200.0);
         // The tooltip appears as soon as the drag starts.
         assertTrue(gc.getTooltip().isVisible());
         // Moving up from y 200 to 100 adds 50 to each start value: low goes from 10 to 60, and
@@ -100,6 +105,38 @@
         assertEquals(Map.of(low, 0, high, 0), values);
         // Release ends the drag and hides the tooltip.
         manager.release(0.0, 400.0);
+        assertFalse(gc.getTooltip().isVisible());
+    }
+
+    @Test
+    void draggingLeavesParametersOutsideTheSelectionUntouched() {
+        final DragContext gc = context(false, List.of(low));
+        final Editor editor = new Editor(low);
+        final InteractionManager manager = new InteractionManager();
+        manager.start(adjustDrag(gc, editor), editor, 0.0, 200.0);
+        // Moving up by 100 adds 50 to low only; high is not selected and keeps its 100.
+        manager.move(0.0, 100.0);
+        assertEquals(Map.of(low, 60, high, 100), values);
+        manager.release(0.0, 100.0);
+        assertFalse(gc.getTooltip().isVisible());
+    }
+
+    @Test
+    void movingBackToTheStartPointRestoresTheStartValues() {
+        final DragContext gc = context(false, List.of(low, high));
+        final Editor editor = new Editor(low);
+        final InteractionManager manager = new InteractionManager();
+        manager.start(adjustDrag(gc, editor), editor, 0.0, 200.0);
+        // 50 up adds 25: high reaches 125, which is below 127 and so is not clamped.
+        manager.move(0.0, 150.0);
+        assertEquals(Map.of(low, 35, high, 125), values);
+        manager.move(0.0, 100.0);
+        assertEquals(Map.of(low, 60, high, 127), values);
+        // Back at y 200 each value is its start value again; the clamp of high is not kept.
+        manager.move(0.0, 200.0);
+        assertEquals(Map.of(low, 10, high, 100), values);
+        assertTrue(gc.getTooltip().isVisible());
+        manager.release(0.0, 200.0);
         assertFalse(gc.getTooltip().isVisible());
     }
 
@@ -134,8 +171,12 @@
     }
 
     @Test
-    void anIndexedActionsIdIsTheSourceIdWithItsIndexFromOne() {
+    void anIndexedActionsIdIsTheSourceIdWithItsIndexCountedFromOne() {
         // Source id osc with index 2 gives osc3, so the suffix is the index plus one.
         assertEquals("osc3", new IndexedAction(() -> "osc", 2, null, true).getId());
+        // The first index, 0, gives suffix 1.
+        assertEquals("osc1", new IndexedAction(() -> "osc", 0, null, true).getId());
+        // The source id is used as given, and the suffix is the whole number, here 10.
+        assertEquals("lfo10", new IndexedAction(() -> "lfo", 9, null, true).getId());
     }
 }
